The accent color in the elevation tint is always layered at about 2 percent opacity, whatever the theme. On some palettes that is barely visible. A screen that wants only the base tint has no way to drop the accent short of changing the theme.

Let code that creates an overlay choose the accent's strength, as a fraction from 0 to 1. Zero should mean no accent at all, and values outside the range, including NaN, should be refused with a clear error. Overlays created the way they are today must look exactly the same.

The tint is built in two layers. The base color goes over the card color first, then, when the elevation ratio is positive and the accent color is not 0, the accent color goes on top. The second layer takes its alpha from blendFactor, a private static value that the static initializer sets to Math.round(5.1000000000000005), which is 5. Nothing about the theme, the instance or the elevation changes that number.

So two of the three inputs to the accent layer can vary and the third cannot. The accent color comes from a theme attribute, and the ratio decides whether the layer is drawn, but how strongly it shows is fixed for every overlay in the process. The only switch is the color itself: a resolved value of 0 turns the layer off. A caller who wants the theme's accent left alone but a plainer tint on one screen has nothing to adjust.

Raising the alpha inside the theme color probably does not help either. The accent passes through ColorBlend.withAlpha with blendFactor before it is composited, and going by the name and by how the base color is handled, that call probably replaces the color's alpha rather than scaling it. A theme author who makes the accent more opaque would then see no difference. That makes the strength something the overlay has to accept separately.

I want the strength to belong to the instance. The class already reads its colors, flag and density once in the constructor and keeps them in final fields, so one more final int fits that shape. The alternative is an extra argument on apply or blend, but then every drawing call has to repeat the choice, and two calls on the same card could disagree. Replacing the static value with a mutable one would be worse, because one screen's preference would leak into all others.

The public parameter should be a fraction rather than an alpha out of 255. The current comment already explains the constant as about 2 percent, and that is how a designer would state it. I convert it to an integer alpha once, during construction, so blend keeps working with an int exactly as it does now. The default fraction becomes a public constant, which lets a caller write something like twice the default without copying a number.

The default must reproduce today's result. With 0.02f the product with 255 is just under 5.1, and Math.round gives 5, the same value blendFactor holds now. The existing one-argument constructor delegates with that fraction, so its overlays layer the accent at alpha 5 before and after. The theme lookups keep their attributes, fallbacks and order; the conversion runs after them as the last argument to the private constructor.

As a worked case, take a theme with a nonzero accent and a card with a positive ratio. Under the present lines the accent is given alpha 5, and no argument exists to ask for anything else. With a strength of 0.08f the new code computes about 20.4 and rounds to 20, so the accent is layered at alpha 20 out of 255. A strength of 1 gives 255, which would probably cover the tint below entirely; that is extreme, but it is what the caller asked for.

Zero deserves its own treatment. Compositing a color with alpha 0 should leave the result unchanged, but I would rather not depend on the rounding inside ColorBlend.composite for that. The condition in blend therefore also requires a positive accent alpha, and the layer is skipped otherwise. Very small fractions land in the same place: 0.001f comes to 0.255 and rounds to 0, so no accent is drawn, while 0.002f comes to 0.51 and rounds to 1.

Out-of-range values should fail early. Someone may well pass 5 or 20, thinking of an alpha, and Java would quietly widen that int to a float. Clamping it to 1 would paint the accent almost solid and hide the mistake, so an IllegalArgumentException that includes the offending value is more useful. The check is written as the negation of the valid range, so NaN is rejected too; a pair of plain less-than and greater-than tests would let NaN through, and it would then round to 0.

Once the new field supplies the alpha, blendFactor has no remaining role. It is private, so I can drop it together with its assignment in the static initializer, instead of leaving two sources for the same default. The call to initKeys in that initializer stays as it is. The new default is a compile-time constant, so it does not depend on where it sits among the other static members.

Some comments have to follow. The description at the top of the class says the accent is composited at a small fixed alpha, which stops being true, so it should say the alpha is chosen at construction and is about 2 percent by default. The note on accentColor, that 0 turns the accent pass off, remains correct, and the new field gets a matching remark about its own zero. The new constructor's documentation has to state the range and the rejection.

A test should pin the default first: for the same theme, card color and elevation, the one-argument constructor and the new one given the default fraction must return equal colors. It should then check that strength 0 matches a theme whose accent resolves to 0, that 0.08f differs from the default for a contrasting accent, and that the limits 0 and 1 are accepted. Finally, a negative value, a value just above 1 and NaN should each throw IllegalArgumentException from the constructor, not later from blend.

@@ -2,8 +2,9 @@
  * Tints a card color toward theme overlay colors according to elevation, using theme values read
  * once at construction. apply blends only when the overlay is enabled and the card color, passed
  * through withAlpha(…, 255), equals the stored threshold color. blend composites the base color at
- * an alpha derived from elevation and, when that ratio is positive, an accent color at a small
- * fixed alpha, then puts back the card's own alpha. computeRatio turns elevation into a ratio no
+ * an alpha derived from elevation and, when that ratio is positive, an accent color at an alpha
+ * chosen at construction, about 2 percent by default, then puts back the card's own alpha.
+ * computeRatio turns elevation into a ratio no
  * greater than 1, but first runs a reflective check that reads or refreshes a pair of int arrays
  * held in a static field of a looked-up class, and crashes when their first entries differ. The
  * static key arrays and decoding helpers supply the class, method and field names that this check
@@ -42,10 +43,10 @@
     private static byte[] byteKey;
     public static final int lengthBase;
     /**
-     * Math.round(5.1000000000000005) is 5, so the accent color is layered at alpha 5 out of 255,
-     * about 2 percent.
-     */
-    private static final int blendFactor;
+     * Accent strength used when the caller does not choose one. It converts to alpha 5 out of 255,
+     * about 2 percent. Public so that callers can pick a strength relative to it.
+     */
+    public static final float defaultAccentStrength = 0.02f;
 
     /**
      * When false, apply returns every card color unchanged.
@@ -56,6 +57,11 @@
      * A value of 0 turns off the accent pass in blend.
      */
     private final int accentColor;
+    /**
+     * Alpha from 0 to 255 at which blend layers the accent color. Like an accentColor of 0, a
+     * value of 0 turns off the accent pass.
+     */
+    private final int accentAlpha;
     /**
      * The color that a card must match, after withAlpha(…, 255), before apply will blend it.
      */
@@ -72,7 +78,6 @@
         // Runs inside the static initializer, so longKey and charKey are set before any instance
         // can reach decodeChars.
         initKeys();
-        blendFactor = (int) Math.round(5.1000000000000005);
     }
 
     /**
@@ -80,21 +85,46 @@
      * when an attribute is missing.
      */
     public ElevationOverlay(Context context) {
+        this(context, defaultAccentStrength);
+    }
+
+    /**
+     * Reads the same theme attributes with the same fallbacks, but layers the accent color at the
+     * given strength instead of the default one.
+     *
+     * @param accentStrength opacity of the accent color, from 0 (no accent) to 1 (opaque)
+     * @throws IllegalArgumentException if accentStrength is NaN or lies outside 0 to 1
+     */
+    public ElevationOverlay(Context context, float accentStrength) {
         this(
                 ThemeAttributes.Booleans.resolve(context, 2130968959, false),
                 ThemeColors.getColor(context, 2130968958, 0),
                 ThemeColors.getColor(context, 2130968957, 0),
                 ThemeColors.getColor(context, 2130968833, 0),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                toAccentAlpha(accentStrength)
         );
     }
 
-    private ElevationOverlay(boolean enabled, int baseColor, int accentColor, int threshold, float scale) {
+    private ElevationOverlay(boolean enabled, int baseColor, int accentColor, int threshold, float scale,
+            int accentAlpha) {
         this.enabled = enabled;
         this.baseColor = baseColor;
         this.accentColor = accentColor;
         this.threshold = threshold;
         this.scale = scale;
+        this.accentAlpha = accentAlpha;
+    }
+
+    // Converts an accent strength from 0 to 1 into an alpha from 0 to 255.
+    private static int toAccentAlpha(float accentStrength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(accentStrength >= 0.0f && accentStrength <= 1.0f)) {
+            throw new IllegalArgumentException("accentStrength must be between 0 and 1: " + accentStrength);
+        }
+
+        // The default of 0.02 gives round(5.1) = 5. Strengths that round to 0 draw no accent.
+        return Math.round(accentStrength * 255);
     }
 
     public final int apply(int cardColor, float elevation) {
@@ -118,8 +148,9 @@
         // gives the base color alpha 0.
         rgb = ColorBlend.composite(blended, rgb);
 
-        if (factor > 0.0f && accentColor != 0) {
-            blended = ColorBlend.withAlpha(accentColor, blendFactor);
+        // With an accent alpha of 0 the result carries the base color's tint only.
+        if (factor > 0.0f && accentColor != 0 && accentAlpha > 0) {
+            blended = ColorBlend.withAlpha(accentColor, accentAlpha);
             rgb = ColorBlend.composite(blended, rgb);
         }
 
